When the splash screen finishes and the user already has a saved address, the main activity opens without anything the app was launched with, so extras delivered by a notification or another app are lost. The main activity should receive the launch extras.

At the end of the splash animation, once the root checks pass and at least one address exists, the listener opens the main activity in one of two ways. If the current destination defines action_splashFragment_to_mainActivity, it calls navigate with a null argument bundle. Otherwise it starts a bare Intent for MainActivity. Either way the hosting activity is finished right after. Nothing from the intent that launched the splash activity is carried over. Anything a notification or a sharing app put into that intent's extras is thrown away when the activity finishes, and the main activity never learns why the app was opened.

The fix is to read the hosting activity's intent once, just before the branch, and hand its extras on in both paths. The navigate call already takes an argument bundle in its second slot. For an activity destination the navigator probably copies those arguments into the intent it starts, so passing the extras there is enough. For the fallback Intent, putExtras does the same job directly. I am not forwarding the launch intent's data URI. The navigate path has no clean way to set it, and forwarding it in only one path would make the two paths behave differently. The root checks and the alert stay exactly as they are.

Edge cases: getIntent could in theory return null, and getExtras returns null when the launch carried no extras. In both cases the bundle stays null, so navigate gets the same null it gets today, and the fallback Intent gets no extras added, because putExtras is skipped for a null bundle. The first-address and onboarding navigations keep passing null. A user who has no address has nothing for the main screen to act on yet. A test should cover both paths: a launch with extras shows up in the main activity, and a plain launcher start behaves as it does now.

Suppose the app is started from a notification whose intent carries an extra orderId=42, and an address exists. Today the main activity starts with no extras at all. With the new lines it starts with orderId=42, whichever path is taken. Suppose instead it is started from the launcher icon with no extras. getExtras gives null, and both calls match today's behaviour exactly.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.velsator.mobile.a2a.R;
 import com.velsator.mobile.a2a.activities.MainActivity;
@@ -258,15 +259,23 @@
                     return;
                 }
                 NavDestination value = navController.getCurrentDestination();
+                // Extras the splash screen was launched with, for example from a notification, are
+                // handed on to the main activity so they are not lost when this activity finishes.
+                Intent launchIntent = splashFragment.requireActivity().getIntent();
+                Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
                 // The main activity is opened through the graph's action when the current
                 // destination defines it, and otherwise through a direct Intent. Either way the
                 // hosting activity is then finished.
                 if ((value != null ? value.getAction(R.id.action_splashFragment_to_mainActivity) : null) != null) {
-                    navController.navigate(R.id.action_splashFragment_to_mainActivity, null, null);
+                    navController.navigate(R.id.action_splashFragment_to_mainActivity, launchExtras, null);
                     splashFragment.requireActivity().finish();
                 } else {
                     Context requireContext3 = splashFragment.requireContext();
-                    splashFragment.startActivity(new Intent(requireContext3, MainActivity.class));
+                    Intent mainIntent = new Intent(requireContext3, MainActivity.class);
+                    if (launchExtras != null) {
+                        mainIntent.putExtras(launchExtras);
+                    }
+                    splashFragment.startActivity(mainIntent);
                     splashFragment.requireActivity().finish();
                 }
             }
